A wrong horizontal tick interval in a graph's setup is hard to trace. Text that is not a number fails with a bare parse error that does not say which setting is at fault, and zero or a negative value is accepted and yields a meaningless gridline count. All of these should be refused with a message naming the setting and its value. Valid intervals must behave as before.

The interval comes from setup as text. EXA_X_TICK_INTERVAL is read first, and EXA_TICK_INTERVAL is used when the first is null or empty. By the time the text is turned into a number, in the setCount line, nothing records which of the two supplied it. Long.valueOf then throws on anything that is not a whole number, and its message carries only the text. Zero and negative values pass the parse and go straight into a floating-point division, which never throws.

With a span of 10 and the interval "1h", the present code throws NumberFormatException saying For input string: "1h", which does not mention ticks or either setting. With "0" the division gives infinity, and the cast to int turns that into 2147483647 gridlines. With "-5" the count is -2. Under the new lines each of these stops with a message that names the setting, says the interval must be a whole number greater than zero, and quotes the value. "3" still gives 4, because the division and the rounding up are unchanged.

I could drop a bad interval quietly and leave the axis without gridlines. That would hide a setup mistake from the person able to correct it, and non-numeric text already fails today, so refusing is the consistent choice. I keep NumberFormatException for text that does not parse, so that any code catching that type still works, and use its parent type IllegalArgumentException for zero and negative numbers. To name the right setting I remember which field the text came from, including the fallback case. getName() on that field is probably the name people see in the setup, though that should be checked.

The check stays where the parse happens now, just before the count is set, so neither the gridlines nor the view window reach hChartAxis when the interval is bad, as with a failed parse today. The graph builder and the chart DTO converter both call calculateHTickInterval, and both will now get an exception for zero or negative intervals where they used to get an odd count. That includes a zero interval over a zero span, which today becomes NaN and then a count of 0. A very small positive interval over a long span can still give a very large count; that is a legitimate if unwise setting, and I leave it alone. The comment above the count describes the old outcome for bad values, so it has to change too.

A test should pin down that "3" over a span of 10 gives 4, that "1h" raises NumberFormatException, and that "0" and "-5" raise IllegalArgumentException, with the value and setting name in each message. One case should leave the X-specific setting empty and put the bad value in the generic one, to prove that the message names the generic one. An interval with a stray space, such as " 3", is refused as it is today, and the quotes around the value make the space visible.

@@ -68,9 +68,11 @@
      */
     public static void calculateHTickInterval(Graph graph, ChartAxis hChartAxis) {
 	// An X-specific interval takes precedence; the generic tick interval is the fallback.
-	String tickInterval = graph.getResolvedAttrValue(SetupFieldType.EXA_X_TICK_INTERVAL);
+	SetupFieldType intervalField = SetupFieldType.EXA_X_TICK_INTERVAL;
+	String tickInterval = graph.getResolvedAttrValue(intervalField);
 	if (null == tickInterval || tickInterval.isEmpty()) {
-	    tickInterval = graph.getResolvedAttrValue(SetupFieldType.EXA_TICK_INTERVAL);
+	    intervalField = SetupFieldType.EXA_TICK_INTERVAL;
+	    tickInterval = graph.getResolvedAttrValue(intervalField);
 	}
 
 	if (null != tickInterval && !tickInterval.isEmpty()) {
@@ -124,12 +126,31 @@
 	    viewWindow.setMax(max);
 	    viewWindow.setMin(min);
 	    ChartAxisGridlines gridlines = new ChartAxisGridlines();
-	    // The count rounds up, so a span of 10 with interval 3 gives 4. A non-numeric interval
-	    // throws NumberFormatException, and an interval of 0 gives a huge or NaN-derived count.
-	    gridlines.setCount((int) Math.ceil((double) spanValues / Long.valueOf(tickInterval)));
+	    // The count rounds up, so a span of 10 with interval 3 gives 4. An interval that is not a
+	    // whole number greater than zero is refused.
+	    gridlines.setCount((int) Math.ceil((double) spanValues / parseTickInterval(intervalField, tickInterval)));
 	    hChartAxis.setGridlines(gridlines);
 	    hChartAxis.setViewWindow(viewWindow);
 	}
+    }
+
+    /**
+     * Parse the tick interval read from the given setup field. The exception
+     * message names the field and its value, so that the setup can be corrected.
+     */
+    private static long parseTickInterval(SetupFieldType field, String value) {
+	String message = "Tick interval in " + field.getName()
+		+ " must be a whole number greater than zero, but is \"" + value + "\"";
+	long interval;
+	try {
+	    interval = Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(message);
+	}
+	if (interval <= 0) {
+	    throw new IllegalArgumentException(message);
+	}
+	return interval;
     }
 
     /**
